Signing in with a password is two requests, but the login dialog treats them as unrelated. The loading indicator follows only the first, and the login button comes back after 500 ms whatever is still running. If the profile request fails, the user has to go through the whole login again, although the token is already saved.

Make it behave as one operation. Loading should stay up and the button disabled until the attempt ends. After a failed profile load, tapping login with the same credentials should retry just that step, without trapping the user if it fails again.

The login here has two stages. A tap calls `mViewModel?.login(phone, password)`, and a successful answer on `loginUIState` saves the access token and calls `getUserInfo` with the returned `userId`. The user is only really signed in once `userInfoUIState` delivers a profile and `loginSuccess` runs. Nothing in the dialog records which of these stages is active, and that missing knowledge is the root of the problem.

The first symptom is the loading indicator. Only the `loginUIState` observer calls `toggleLoadingDialog`, passing `uiModel.showLoading`. The model that carries the login success presumably has `showLoading` set to false, so the indicator goes away just as the profile request starts. The `userInfoUIState` observer never touches the indicator, so the second wait gives no sign of progress.

The second symptom is the button. It is disabled on tap and enabled again by `postDelayed` after 500 ms, whether or not anything has finished. Suppose the login takes 300 ms and the profile takes 2 seconds. The button is usable again at 500 ms, about 1.8 seconds before the profile arrives, and a tap in that gap can start a second login that overlaps the first. With an explicit stage, the button stays disabled for the full 2.3 seconds.

The third symptom is recovery. When the profile request fails, the existing comment says it plainly: the token stays saved, no user is set and the dialog stays open. The only way forward is to tap login again, which repeats the credential request that has already succeeded. For a short network drop between the two requests, that is wasted work, and the failed part is exactly the part that could be repeated alone.

I could patch the symptoms separately, with a longer delay and a second `toggleLoadingDialog` call in the profile observer. A longer delay is still a guess about the network, though. Two observers that each drive the same indicator would also hide it and show it again between the stages. I prefer one small private enum, `LoginStage`, with `IDLE`, `LOGGING_IN` and `LOADING_PROFILE`, and one function, `moveTo`, that derives both the button and the indicator from it.

`moveTo` needs some care with the indicator. The tap moves to `LOGGING_IN`, and the view model then probably emits a model with `showLoading` true, which moves to `LOGGING_IN` again. I do not want to ask for the indicator twice, because I would have to check how `toggleLoadingDialog` reacts to that. So it is shown only when leaving `IDLE`, while every move to `IDLE` hides it. Going from `LOGGING_IN` to `LOADING_PROFILE` therefore leaves it up without a flicker.

The end of the first stage has several forms: an error, a network error, or a success whose `fetchData` block does not run because there is no usable data. I do not want to list them all. After the model is handled, if it is not a loading model and no profile request has begun, the attempt is over and the stage returns to `IDLE`. This check also holds if `fetchData` delivers its data later, since the block itself moves the stage to `LOADING_PROFILE`.

The profile observer must not take every model as an ending, because it may well receive a pure loading model first. I treat the request as finished only when `success`, `error` or `netError` is present. If `success` arrives without a user, `loginSuccess` does not run, yet the button still has to come back, and the same check covers that. No message appears in that case, as is true now, because I have no suitable text to show.

For the retry, I keep a `LoginAttempt` holding the phone and password that were submitted, plus the profile request once the login has succeeded. Comparing against the submitted values is safer than reading the fields when the answer arrives, because they might have been edited by then. The request is stored as a function that captures the login result, so the dialog does not need to state the type of `userId`. The attempt lives only in this dialog instance and is never written anywhere.

Take phone `13800000000` and password `abc12345`, where the login succeeds and the profile ends in a network error. Under the present lines, the next tap calls `login` again with the same two values. Under the new lines, `profileRequestFor` matches both values and the tap only repeats `getUserInfo`. If the user changes the password to `abc123456` first, the match fails and a full login runs, which is right because those credentials have not been checked yet.

A retry must not become a dead end. If the saved token is no longer accepted, repeating the profile request forever would never succeed. I therefore clear `loginAttempt` before the retry starts, so each login allows one retry. If that fails too, the next tap with the same credentials is a normal login that fetches a new token. I cannot reliably tell a rejected token from another error in these observers, so a fixed rule is better than guessing from the message.

The buttons for code login, password reset and registration also matter. Those dialogs probably can change the session or the password, and a remembered profile request could then belong to an older login. Clearing `loginAttempt` when any of them opens is cheap, and the worst consequence is one ordinary login. The field checks and the agreement check still come before either path, so a retry is held to the same conditions as a first attempt.

Closing the dialog early needs attention as well, because the indicator belongs to the activity while the observers belong to the dialog. If the dialog is dismissed during a request, nothing would be left to hide the indicator, and it now stays up for longer than before. I override `onDismiss` to return to `IDLE` when a stage is active. It skips this when `isStateSaved` is true, since hiding a dialog after state has been saved can throw if it goes through a fragment transaction. On success, `loginSuccess` returns to `IDLE` itself before calling `dismiss()`.

Tests with a fake view model should pin the whole sequence: one tap shows loading, a login success keeps it up with the button disabled, and a profile success ends it and closes the dialog. After a profile error, a second tap with equal credentials should call `getUserInfo` and not `login`, and a third tap after another error should call `login`. Changed credentials, or opening one of the other dialogs, should lead straight to `login`. A profile model that carries only loading must leave the button disabled, and a missing view model must not leave it stuck, which is why the tap returns before any stage change when `mViewModel` is null.

@@ -3,14 +3,17 @@
  * checks the phone, the password and the agreement, then calls UserViewModel.login. When
  * loginUIState reports success, the access token is saved and the profile for the returned userId
  * is requested. When userInfoUIState delivers the User, loginSuccess stores it, updates the app
- * flags, posts the login event and closes the dialog. Separate buttons open the code-login,
- * password-reset and registration dialogs on top.
+ * flags, posts the login event and closes the dialog. Both stages count as one operation: the
+ * loading dialog stays up and the login button stays disabled until the attempt ends. If only the
+ * profile request fails, the next tap with the same credentials repeats that request alone, once
+ * per login. Separate buttons open the code-login, password-reset and registration dialogs on top.
  */
 package com.cyverio.dfen.dialog.login
 
 import app.util2.createStateListDrawableFromView
 import app.util2.EventBusUtils
 import com.kotlin.android.router.bus.LiveEventBusManager
+import android.content.DialogInterface
 import android.content.res.Resources
 import android.text.method.LinkMovementMethod
 import android.util.TypedValue
@@ -38,6 +41,35 @@
 
 @DialogTag(tag = "tag_dialog_login_dialog")
 class LoginDialog : BaseVMDialogFragment<UserViewModel, DialogLoginBinding>() {
+    /**
+     * Where the current login attempt stands. Any stage other than IDLE has a request running.
+     */
+    private enum class LoginStage {
+        IDLE,
+        LOGGING_IN,
+        LOADING_PROFILE
+    }
+
+    /**
+     * The credentials of one submitted login, together with the profile request that follows it
+     * once the login itself has succeeded.
+     */
+    private class LoginAttempt(private val phone: String, private val password: String) {
+        var requestProfile: (() -> Unit)? = null
+
+        /**
+         * Returns the profile request if this login succeeded with exactly these credentials, or
+         * null if a full login is needed.
+         */
+        fun profileRequestFor(phone: String, password: String): (() -> Unit)? =
+            requestProfile.takeIf { this.phone == phone && this.password == password }
+    }
+
+    private var loginStage = LoginStage.IDLE
+
+    // Null when the next tap has to run a full login in any case.
+    private var loginAttempt: LoginAttempt? = null
+
     /**
      * Sets up the window before the view is built: full-screen style, the animation resource, and
      * an immersive status bar with light mode turned off.
@@ -80,14 +112,19 @@
                 })
 
             binding.verificationLogin.setOnClickListener {
+                // The dialogs opened from here can change the session or the password, so a
+                // profile request kept from an earlier login must not be repeated afterwards.
+                loginAttempt = null
                 showDialogFragment(VerificationLoginDialog::class.java)
             }
 
             binding.forget.setOnClickListener {
+                loginAttempt = null
                 showDialogFragment(PasswordDialog::class.java)
             }
 
             binding.register.setOnClickListener {
+                loginAttempt = null
                 showDialogFragment(RegisterDialog::class.java)
             }
 
@@ -98,12 +135,18 @@
                 val password: String = EventBusUtils.validatePassword(binding.password) ?: return@setOnClickListener
                 if (!EventBusUtils.isPrivacyAgreed(binding.agreement)) return@setOnClickListener
 
-                // Block repeated taps for a short moment
-                binding.login.isEnabled = false
-                // The button comes back after 500 ms whether or not the login request has
-                // finished.
-                binding.login.postDelayed({ binding.login.isEnabled = true }, 500)
-                mViewModel?.login(phone, password)
+                val viewModel = mViewModel ?: return@setOnClickListener
+                val profileRequest = loginAttempt?.profileRequestFor(phone, password)
+                if (profileRequest != null) {
+                    // Only the profile is missing. The attempt is dropped first, so if this retry
+                    // fails as well, the next tap logs in again and gets a new token.
+                    loginAttempt = null
+                    loadProfile(profileRequest)
+                } else {
+                    loginAttempt = LoginAttempt(phone, password)
+                    moveTo(LoginStage.LOGGING_IN)
+                    viewModel.login(phone, password)
+                }
             }
         }
     }
@@ -116,15 +159,21 @@
         // success and error would show two toasts.
         mViewModel?.loginUIState?.observe(this, Observer {
             it?.let { uiModel ->
-                activity.toggleLoadingDialog(uiModel.showLoading)
+                val loading = uiModel.showLoading == true
+                if (loading) {
+                    moveTo(LoginStage.LOGGING_IN)
+                }
                 uiModel.success?.let { bean ->
                     showToast(bean.bizMsg)
 
                     // The token is saved first, then the profile is requested with the returned
-                    // userId; the dialog stays open until userInfoUIState reports.
+                    // userId; the dialog stays open until userInfoUIState reports. The request is
+                    // kept with the attempt so that it can be repeated without a new login.
                     bean.fetchData { login ->
                         UserManager.instance.saveToken(login.access_token ?: "")
-                        mViewModel?.getUserInfo(login.userId)
+                        val profileRequest: () -> Unit = { mViewModel?.getUserInfo(login.userId) }
+                        loginAttempt?.requestProfile = profileRequest
+                        loadProfile(profileRequest)
                     }
                 }
                 uiModel.error?.let { msg ->
@@ -134,11 +183,16 @@
                 uiModel.netError?.let { msg ->
                     showToast(msg)
                 }
+
+                // No profile request has followed, so the attempt ends with this state.
+                if (!loading && loginStage != LoginStage.LOADING_PROFILE) {
+                    moveTo(LoginStage.IDLE)
+                }
             }
         })
 
         // If this second stage fails, the token stays saved but no user is set and the dialog
-        // stays open.
+        // stays open; the next tap on login can then repeat the profile request alone.
         mViewModel?.userInfoUIState?.observe(this, Observer {
             it?.let { uiModel ->
                 uiModel.success?.let { result ->
@@ -147,6 +201,13 @@
                     }
                 }
 
+                // A state with none of the three only reports progress. A success without a user
+                // does not reach loginSuccess, so it has to end the stage here too.
+                val finished = uiModel.success != null || uiModel.error != null || uiModel.netError != null
+                if (finished && loginStage == LoginStage.LOADING_PROFILE) {
+                    moveTo(LoginStage.IDLE)
+                }
+
                 uiModel.error?.let { msg ->
                     showToast(msg)
                 }
@@ -160,8 +221,8 @@
 
     /**
      * Runs only after the profile arrives: it stores the user, syncs the ad manager's user id,
-     * turns on the VIP, privacy and publish flags, posts a logged-in event, and then dismisses the
-     * dialog.
+     * turns on the VIP, privacy and publish flags, posts a logged-in event, ends the loading state,
+     * and then dismisses the dialog.
      */
     private fun loginSuccess(user: User) {
         UserManager.instance.setUser(user)
@@ -170,6 +231,40 @@
         privacyAccepted = true
         publishAccepted = true
         LiveEventBusManager.getInstance().post2(EventLoginSate(true))
+        moveTo(LoginStage.IDLE)
         dismiss()
     }
+
+    /**
+     * Starts the second stage with the given profile request, either right after a login or as a
+     * retry.
+     */
+    private fun loadProfile(request: () -> Unit) {
+        moveTo(LoginStage.LOADING_PROFILE)
+        request()
+    }
+
+    /**
+     * Changes the stage and brings the login button and the loading dialog in line with it. The
+     * loading dialog is shown only when leaving IDLE, so it stays up between the two requests.
+     */
+    private fun moveTo(next: LoginStage) {
+        val busy = next != LoginStage.IDLE
+        if (!busy || loginStage == LoginStage.IDLE) {
+            activity.toggleLoadingDialog(busy)
+        }
+        loginStage = next
+        mBinding?.login?.isEnabled = !busy
+    }
+
+    /**
+     * Hides the loading dialog if this dialog is closed while a request is running, because the
+     * observers that would hide it end with this dialog. Nothing is hidden once the state is saved.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        if (loginStage != LoginStage.IDLE && !isStateSaved) {
+            moveTo(LoginStage.IDLE)
+        }
+        super.onDismiss(dialog)
+    }
 }
